The getters for the ad's parts (title, icon, banner, description, call to action, ad choice, tag, opt-out image, brand logo) can return the wrong view once an ad has been filled in. If content placed inside the layout carries one of the same ids, a getter may return that foreign view, and text, images or clicks then go to the wrong place. Each getter should always return the view that belongs to our own layout, or null if the layout has none, whatever is later added to or taken out of the tree.

Each of these getters answers its question by searching the live tree. getTitleView runs rootView.findViewById with the title id at the moment it is called, and the others do the same with their own ids. The answer therefore depends on what the tree contains at that moment, and not on what the layout R.layout.ms declares. For a plain static screen the two are the same. For an ad template they are not, because the purpose of the template is to have content put into it.

The likely places are the banner and the ad choice view. getBannerView and getAdChoiceView return a plain View, and the code that renders the ad probably uses them as containers and adds a media view or an icon of its own. I take that from the role of these views; it still has to be checked against the wrapper. If it holds, the tree under rootView grows views that our layout never declared.

Those views can easily share our ids. Resource ids in an Android app are merged by name, so a library that declares an id called title gets the same integer as the title we read through the support library's R. The names used here are about as generic as names get: title, icon, banner, description, cta, tag. A media view built from its own small layout with an icon or a title in it is an ordinary thing to meet.

findViewById on a ViewGroup checks the group itself, then goes through the children in order, depth first, and stops at the first match. Suppose the banner container is the first child of the root and our title is the second. Before the ad is filled, getTitleView walks past the empty banner and returns our title. After a view with the title id has been added inside the banner, the same call goes into the banner first and returns the foreign view. Under the new lines both calls return our title, because it was found while the banner held only what the layout gives it.

A second case does not depend on order at all. Say the layout has no view with the tag id. getAdTagView returns null at first, which tells the caller that there is no tag to fill. Once added content contains a view with that id, the present line returns it, and the caller would write its ad label into somebody else's view. With the lookup done up front the answer is null before and null after.

So the cause is the timing of the search, and the remedy is to do it at the one moment when the tree is certain to hold nothing but our layout. That moment is directly after inflate returns in the constructor, before any caller can reach the root. I keep one field for each part, fill them there, and let the getters return the fields. Fewer searches come along with that, but they are not the reason; the reason is that the answer stops depending on later content.

The other way would be to keep searching on each call and make the search skip the containers that get filled. That needs a hand-written tree walk and a list of which containers count as foreign ground. It would also go wrong if the layout itself nests one of its parts, say the call to action, inside the banner. Finding the views before anything is added needs no such knowledge and handles nesting correctly.

The two getters that look up an ImageView need some care. Today the generic findViewById casts at the call site, so a view of another type under R.id.wk makes getOptOutView throw a ClassCastException and leaves everything else working. If I stored these two as ImageView fields, the same mismatch would throw in the constructor and take the whole ad view down. I store them as View and cast in the getter, so the failure stays where it is now. The comment there has to say that the cast is explicit.

The null check on rootView moves along with the lookups. It stands in every getter that does a lookup now, and one check around the block in the constructor gives the same outcome: with no root the fields stay null and each getter returns null. The comment above the inflate call, which says that each call searches the tree again, becomes false and is replaced by the reason for looking the views up at that point. The header makes the same claim in its own words and changes too.

One difference is visible to callers. If someone removes our title from the tree, getTitleView returns null today, since the search no longer finds it; afterwards it still returns the detached view. I think that is the better answer for a getter that stands for a part of the template, and a caller that moves a part into a wrapper of its own outside the root then keeps its handle. If a caller relies on null to learn that a part was removed, it would have to look at the view's parent instead, so this is worth a check.

Another thing to check is whether the layout uses a ViewStub for any of these ids. A stub replaces itself with the inflated content, and a reference taken at construction would then point to the stub and no longer to what took its place. Nothing in these lines inflates a stub, so I expect plain views, but a look at the layout settles it.

A test should build the view, take each part once, then add to the banner container a child group holding views with the title and icon ids, and assert that getTitleView and getIconView return the same instances as before. A second case should remove the title from its parent and expect the same instance still. A third should give the banner a child with an id that the layout lacks, if there is one among the nine, and expect null. The opt-out getter needs only a check that it returns the ImageView from the layout.

@@ -1,8 +1,8 @@
 /*
  * Implements ICustomMaterialView by inflating one layout at construction with AppContext's
- * context. Each getter then finds a child view by id inside that root. The ids come from the
- * support library, the mediation wrapper's R and the app's own R. Every lookup returns null when
- * the root is null, and getPangolinLogo always returns null. The root is inflated without a parent
+ * context. The child views are found by id right then, and each getter returns the one found, or
+ * null when the layout has none. The ids come from the support library, the mediation wrapper's R
+ * and the app's own R. getPangolinLogo always returns null. The root is inflated without a parent
  * and left unattached, so whoever uses getRootView must add it to a parent before it can show.
  */
 package app.download.ipc;
@@ -17,11 +17,32 @@
 public class NativeAdView implements ICustomMaterialView {
 
     private View rootView;
+    private View titleView;
+    private View iconView;
+    private View bannerView;
+    private View descriptionView;
+    private View ctaView;
+    private View adChoiceView;
+    private View adTagView;
+    private View optOutView;
+    private View brandLogoView;
 
     public NativeAdView() {
-        // A new view tree is inflated for each instance. Getters do not cache their results, so
-        // each call searches the tree again.
+        // A new view tree is inflated for each instance. The child views are looked up here, while
+        // the tree holds only this layout. Ad content added later may carry the same ids, and a
+        // search made then could find a view that is not ours.
         rootView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.ms, null, false);
+        if (rootView != null) {
+            titleView = rootView.findViewById(android.support.v4.R.id.title);
+            iconView = rootView.findViewById(android.support.v4.R.id.icon);
+            bannerView = rootView.findViewById(com.eldedor.android.mediation.wrapper.R.id.banner);
+            descriptionView = rootView.findViewById(com.eldedor.android.mediation.wrapper.R.id.description);
+            ctaView = rootView.findViewById(com.eldedor.android.mediation.wrapper.R.id.cta);
+            adChoiceView = rootView.findViewById(com.eldedor.android.mediation.wrapper.R.id.ad_choice);
+            adTagView = rootView.findViewById(com.eldedor.android.mediation.wrapper.R.id.tag);
+            optOutView = rootView.findViewById(R.id.wk);
+            brandLogoView = rootView.findViewById(com.eldedor.android.mediation.wrapper.R.id.flurry_brand_logo);
+        }
     }
 
     @Override
@@ -31,76 +52,49 @@
 
     @Override
     public View getTitleView() {
-        if (rootView != null) {
-            return rootView.findViewById(android.support.v4.R.id.title);
-        }
-        return null;
+        return titleView;
     }
 
     @Override
     public View getIconView() {
-        if (rootView != null) {
-            return rootView.findViewById(android.support.v4.R.id.icon);
-        }
-        return null;
+        return iconView;
     }
 
     @Override
     public View getBannerView() {
-        if (rootView != null) {
-            return rootView.findViewById(com.eldedor.android.mediation.wrapper.R.id.banner);
-        }
-        return null;
+        return bannerView;
     }
 
     @Override
     public View getDescriptionView() {
-        if (rootView != null) {
-            return rootView.findViewById(com.eldedor.android.mediation.wrapper.R.id.description);
-        }
-        return null;
+        return descriptionView;
     }
 
     @Override
     public View getCTAView() {
-        if (rootView != null) {
-            return rootView.findViewById(com.eldedor.android.mediation.wrapper.R.id.cta);
-        }
-        return null;
+        return ctaView;
     }
 
     @Override
     public View getAdChoiceView() {
-        if (rootView != null) {
-            return rootView.findViewById(com.eldedor.android.mediation.wrapper.R.id.ad_choice);
-        }
-        return null;
+        return adChoiceView;
     }
 
     @Override
     public View getAdTagView() {
-        if (rootView != null) {
-            return rootView.findViewById(com.eldedor.android.mediation.wrapper.R.id.tag);
-        }
-        return null;
+        return adTagView;
     }
 
     @Override
     public ImageView getOptOutView() {
-        if (rootView != null) {
-            // The generic findViewById casts to ImageView at the call site, so the view with this
-            // id must be an ImageView or the call throws.
-            return rootView.findViewById(R.id.wk);
-        }
-        return null;
+        // The cast is made here and not in the constructor, so a view of another type under this
+        // id makes only this call throw.
+        return (ImageView) optOutView;
     }
 
     @Override
     public ImageView getFlurryBrandLogo() {
-        if (rootView != null) {
-            return rootView.findViewById(com.eldedor.android.mediation.wrapper.R.id.flurry_brand_logo);
-        }
-        return null;
+        return (ImageView) brandLogoView;
     }
 
     @Override
